The guarantee center test checks the province list only before the cities are requested, so it would still pass if loading the cities wiped the provinces, or if loading the provinces filled the city list. It should verify that neither lookup disturbs the other's result.

The test waits for stateViewStatus to settle, asserts SUCCESS and the three province names, and then takes the second province to request its cities. Once cityViewStatus settles, it asserts SUCCESS and the two city names and stops. Both results live on the same currentState, yet the test never looks at the province side after the city side has been written. On the form the two lists are probably displayed together, so losing the provinces after choosing one would be a real defect.

Suppose the city callbacks replaced the whole state with one that holds only the cities. The present assertions would still see SUCCESS and مشهد, نیشابور, and the test would pass with an empty stateList. With the provinces asserted again at the end, the same fault fails there. In the other direction, suppose the province callbacks also wrote the province names into cityList. Today the city lookup could overwrite them and nothing would show. Asserting that cityList is empty before the cities are requested catches that, and it also means that the names found later come from the city lookup.

The province check now has to run twice with identical expectations, so I move its two assertions into a private helper, assertProvincesLoaded, instead of repeating the three names. I considered keeping a reference to stateList and comparing it afterwards, but a list cleared in place would then equal itself. Comparing against literal names avoids that. The helper returns Unit, so it can safely be the last call in the test body.

Before the city request I check only the list and not cityViewStatus, because what matters here is that no cities have arrived. This relies on cityList starting out empty, which is probably so because the test maps over it without a null check, but it still has to be confirmed by running the test. The existing checks on both statuses and both lists keep their expected values.

@@ -60,8 +60,10 @@
             StateBuilderInitLambda(viewModel) as NavCallbacks<Any>.() -> Unit
         )
         awaitSettled { viewModel.currentState.stateViewStatus }
-        assertEquals(LoadState.SUCCESS, viewModel.currentState.stateViewStatus)
-        assertEquals(listOf("تهران", "خراسان رضوی", "اصفهان"), viewModel.currentState.stateList.map { it.name })
+        assertProvincesLoaded(viewModel)
+        // No cities may appear before they are requested, so the names asserted at the end can only
+        // come from the city lookup.
+        assertEquals(emptyList<String>(), viewModel.currentState.cityList.map { it.name })
 
         // Index 1 picks the second province from the list just asserted.
         val chosen = viewModel.currentState.stateList[1]
@@ -75,6 +77,17 @@
         awaitSettled { viewModel.currentState.cityViewStatus }
         assertEquals(LoadState.SUCCESS, viewModel.currentState.cityViewStatus)
         assertEquals(listOf("مشهد", "نیشابور"), viewModel.currentState.cityList.map { it.name })
+        // The city lookup writes to the same state and must leave the provinces in place.
+        assertProvincesLoaded(viewModel)
+    }
+
+    /**
+     * Checked once after the province lookup and again after the city lookup. The names are compared
+     * with literals, so a list that was cleared in place is noticed too.
+     */
+    private fun assertProvincesLoaded(viewModel: IxleTroCenterViewModel) {
+        assertEquals(LoadState.SUCCESS, viewModel.currentState.stateViewStatus)
+        assertEquals(listOf("تهران", "خراسان رضوی", "اصفهان"), viewModel.currentState.stateList.map { it.name })
     }
 
     /**
